The tab strip marks only the current title with a short coloured bar. Nothing separates the strip from the page content below it, so on screens where the strip and the pages share a background the tabs seem to float, and the bar looks detached. Other tab-style strips can draw a thin rule along their whole bottom edge. This one should offer the same as an option, in the indicator colour, that screens can turn on. Its default stays off, so existing screens look exactly as they do now.

Today onDraw lets the superclass draw the three titles and then paints one rectangle: from the left to the right edge of child 1, the current title, covering the bottom indicatorHeight pixels of the view, filled with indicatorPaint. Nothing else is drawn, so apart from that bar the strip has no lower edge of its own. The bar sits in the bottom padding, which setTabIndicatorHeight widens with Math.max so the titles never overlap it.

What I want is a boolean switch, off by default, that also draws a thin line across the full width of the strip at the very bottom. The bar and the line together then look like a tab row. I put the switch behind a setter and a getter, setDrawFullUnderline and getDrawFullUnderline. Those are the names the platform's own tab strip uses for this, so anyone who has used that one will look for them here.

For the colour I reuse indicatorPaint rather than adding a second paint and a second colour setter. Screens already set the colour once through setTabIndicatorColorResource, and a rule in the same colour is what the effect needs. Because it is the same paint, the order in which the line and the bar are drawn makes no visible difference where they overlap. I still draw the line first so the bar is clearly on top. A separate colour could come later if someone asks for it. Adding it now would double the API for no present caller.

The line thickness is one density-independent pixel, worked out once in the constructor next to the existing 3dp indicator default. I take Math.max(1, (int) density) so a low-density screen never ends up with a zero-height rule: at density 0.75 the cast gives 0 and the max lifts it to 1. At density 2 the line is 2 pixels tall and the default indicator is 6, since (int) (3 * 2) is 6.

The padding needs care. The titles must not run into the line, just as they must not run into the bar. Normally the indicator is taller than the rule, so the padding already covers it. But a caller could set the indicator height to 0 or 1 and then turn the rule on. So turning the rule on also widens the bottom padding to at least its height. I pull the existing Math.max padding call into a small private helper, reserveBottom, and have both setTabIndicatorHeight and setDrawFullUnderline use it. That way the "only grow, never shrink" rule lives in one place. setTabIndicatorHeight keeps exactly its present effect, and its comment about drawing in the bottom padding stays true. Turning the rule off leaves the padding as it is. That matches how lowering the indicator height never shrinks the padding either, and it avoids taking back space a caller may have set on purpose.

The rule spans from 0 to getWidth(), not between the paddings. It is meant to be the strip's lower edge, and horizontal padding only concerns where the titles go. Its vertical extent is getHeight() - fullUnderlineHeight to getHeight(), the same bottom-anchored form the indicator rectangle already uses. Each setter calls invalidate(), as setTabIndicatorHeight does, so the change shows at once. The rule does not move while the pager scrolls, so the updateTextPositions override needs nothing new.

Callers keep their behaviour. One screen sets the colour and a 5dp indicator height, another sets only the colour. Neither turns the option on, so their onDraw output and padding are what they are now. The class comment gets a short clause about the optional rule so it still describes everything the strip draws.

A test should check three things. With the option off, onDraw issues exactly one drawRect, the bar under child 1. With it on, at density 2 on a strip 100 pixels wide and 48 tall, it issues a second drawRect covering 0, 46, 100, 48. And after setTabIndicatorHeight(0) followed by setDrawFullUnderline(true), getPaddingBottom() is at least the rule height.

@@ -8,14 +8,17 @@
 import android.view.View;
 
 /**
- * A PagerTitleStrip that underlines the current page's title with a coloured bar and turns a tap
- * on the previous or next title into a page change. Like PagerTitleStrip, it must be a direct
+ * A PagerTitleStrip that underlines the current page's title with a coloured bar, can rule a thin
+ * line of the same colour along its whole bottom edge, and turns a tap on the previous or next
+ * title into a page change. Like PagerTitleStrip, it must be a direct
  * child of its ViewPager, and the titles come from the adapter's getPageTitle. It sits in this
  * package to reach PagerTitleStrip's package-private mPager and updateTextPositions.
  */
 public class PLPagerTabStrip extends PagerTitleStrip {
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private boolean drawFullUnderline;
+    private int fullUnderlineHeight;
 
     public PLPagerTabStrip(Context context) {
         this(context, null);
@@ -24,6 +27,7 @@
     public PLPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        fullUnderlineHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
         setTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
     }
 
@@ -37,8 +41,29 @@
      */
     public void setTabIndicatorHeight(int height) {
         indicatorHeight = height;
+        reserveBottom(height);
+        invalidate();
+    }
+
+    /**
+     * Whether a thin line in the indicator colour runs along the whole bottom edge, under all three
+     * titles, so the strip reads as a row of tabs. Off by default. Turning it on widens the bottom
+     * padding to hold the line if the indicator bar does not already.
+     */
+    public void setDrawFullUnderline(boolean drawFullUnderline) {
+        this.drawFullUnderline = drawFullUnderline;
+        if (drawFullUnderline) {
+            reserveBottom(fullUnderlineHeight);
+        }
+        invalidate();
+    }
+
+    public boolean getDrawFullUnderline() {
+        return drawFullUnderline;
+    }
+
+    private void reserveBottom(int height) {
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(getPaddingBottom(), height));
-        invalidate();
     }
 
     @Override
@@ -51,6 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawFullUnderline) {
+            canvas.drawRect(0, getHeight() - fullUnderlineHeight, getWidth(), getHeight(), indicatorPaint);
+        }
         // Children 0, 1 and 2 are the previous, current and next titles.
         View current = getChildAt(1);
         canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
